CspConversationEventVO takes its event details and semantics only as whole lists. Code that gathers them one at a time has to create a list itself, or fetch the current one, check it for null and add to it, which also alters whatever list was originally handed in. Let callers append a single detail or a single semantic directly, whether or not a list has been set. Appending must leave any list supplied earlier untouched and must work when that list cannot grow. A list fetched before an append need not show the new item. Existing getters and setters keep behaving as they do.

The object offers only whole-list access to its two collections. setEventDetailList and setSemanticList store the reference they are given, and the comment on the fields says the getters return null when nothing was set. Someone who meets details one by one therefore has to build the list outside and set it, or go through the getter and deal with null first. The need comes from there: the object is meant to carry an event together with its details and semantics, yet it gives no help in assembling them.

The getter route has a second cost. Because the setter keeps the caller's list, adding through getEventDetailList writes into a list that somebody else may still be using. Suppose a caller holds a list with detail A, sets it on two of these objects, then fetches it from the first and adds B. The caller's list now holds A and B, and so does the second object, which nobody meant to touch. If the caller had used Arrays.asList to make the list, the same add throws UnsupportedOperationException instead.

I want one append method per list, addEventDetail and addSemantic. Each builds a new ArrayList, copies in what is held so far if there is anything, adds the item at the end and stores the result in the field. In the example above, addEventDetail(B) on the first object gives it A and B, while the caller's list and the second object still hold only A. On a fresh object, where getEventDetailList returns null today, a single addEventDetail(A) makes it return a list of one element.

The obvious alternative is to create the list only when the field is null and otherwise add in place. It is shorter, but it keeps both problems: the shared list changes behind its owner's back, and a fixed-size list still fails. Another is to have the setters take a copy. I reject that because the comment on the fields states that later changes to a caller's list show through, and existing code may rely on it. Starting both fields as empty lists would change what the getters return on an untouched object, which could matter to any code that tests for null.

Copying has a price: every append walks the items already held, so building a very long list this way is quadratic. The details and semantics of one conversation event are probably few, so I accept that for the simpler rule. Anyone with a large batch can still build the list first and use the setter, which costs nothing extra.

There is one consequence to state openly. After an append the object no longer shares its list with the caller, so later changes to the caller's list stop showing through, and a list fetched before the append does not gain the new item. The present comment on the two fields says without qualification that such changes show through, so it has to say that this holds until an item is added. The sentence about null also has to cover appending. A null item gets no special handling; it is stored, just as a list passed to the setter may contain one today.

Nothing that exists changes its signature or its result. CspCrmKhSalesActiviateVO holds one of these objects in a field and takes it through a setter, and that is unaffected. The new methods are neither getters nor setters, so frameworks that map bean properties probably ignore them; I still have to check that the parent class has no methods of the same names with a different meaning.

A test should pin down, for each list, that appending to a fresh object yields exactly that item, and that two appends keep their order. It should set a list made with Arrays.asList, append, and assert that the object holds both items while the supplied list keeps its size. It should also confirm that a plain set followed by a get still returns the very same list instance, and that an object on which nothing was set or added still returns null.

@@ -6,6 +6,7 @@
  */
 package com.calbero.csp.crm.vo.recurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
 
     /**
      * Both lists are stored by reference: the setter keeps the caller's list, so later changes to
-     * that list show through this object. The getters return null when nothing was set.
+     * that list show through this object until an item is added with addEventDetail or addSemantic.
+     * Those methods replace the stored list with an extended copy and leave the caller's list alone.
+     * The getters return null when nothing was set or added.
      */
     private List<CspConversationEventDetail> eventDetailList;         //事件明细
 
@@ -118,12 +121,44 @@
         this.eventDetailList = eventDetailList;
     }
 
+    /**
+     * Adds one detail after those already held, starting a list if there is none. The details are
+     * copied into a new list first, so a list passed to setEventDetailList is not changed and may
+     * be one that cannot grow. A list fetched earlier does not show the new detail.
+     *
+     * @param eventDetail the detail to append
+     */
+    public void addEventDetail(CspConversationEventDetail eventDetail) {
+        List<CspConversationEventDetail> extendedList = new ArrayList<>();
+        if (this.eventDetailList != null) {
+            extendedList.addAll(this.eventDetailList);
+        }
+        extendedList.add(eventDetail);
+        this.eventDetailList = extendedList;
+    }
+
     public List<CspConversationEventSemantic> getSemanticList() {
         return semanticList;
     }
 
     public void setSemanticList(List<CspConversationEventSemantic> semanticList) {
         this.semanticList = semanticList;
+    }
+
+    /**
+     * Adds one semantic after those already held, starting a list if there is none. The semantics
+     * are copied into a new list first, so a list passed to setSemanticList is not changed and may
+     * be one that cannot grow. A list fetched earlier does not show the new semantic.
+     *
+     * @param semantic the semantic to append
+     */
+    public void addSemantic(CspConversationEventSemantic semantic) {
+        List<CspConversationEventSemantic> extendedList = new ArrayList<>();
+        if (this.semanticList != null) {
+            extendedList.addAll(this.semanticList);
+        }
+        extendedList.add(semantic);
+        this.semanticList = extendedList;
     }
 
     public Integer getOffset() {
